The calendar panel cannot leave the month it was given. The title bar's left and right arrow buttons do nothing when clicked. The title label is never filled in, so it stays blank. Page Up and Page Down are left to the table's generic scrolling. Once a month is shown, the user cannot reach any other month.

Wanted:
- The arrow buttons and the page keys move to the previous or next month, with Ctrl and a page key moving a whole year.
- The title shows the month and year on display.
- The selected day is kept where possible.
- Callers can read back the displayed date through a public `getCalendarDate()`.

Today setCalendarDate is the only way to choose which month the grid shows. It moves the caller's Calendar to day 1 and derives firstDayOfMonth and daysInMonth from it. It fills a six-by-seven array and hands that to the table model. Nothing else in the panel keeps hold of that date. The title bar builds two BasicArrowButton instances and adds them to the WEST and EAST of its layout, but neither gets a listener. Clicking them therefore has no effect. setCalendarDate also never passes the date on to the title, so the label that is meant to read "MMMM yyyy" stays empty. processPageUp and processPageDown are declared and dispatched from the key listener, but their bodies are empty. The events are not consumed, so they fall through to whatever JTable binds to those keys.

The root cause is that the panel has no memory of which month it is displaying. Paging needs a current month to step from, and the existing fields cannot supply it. firstDayOfMonth and daysInMonth describe the grid's layout, not the month or year. So the first piece is a private displayedMonth field. It holds a clone of the Calendar, already set to day 1, taken inside setCalendarDate. A clone rather than the caller's object matters: the caller may reuse or change its Calendar afterwards, and that must not shift the panel. setCalendarDate already mutates the caller's instance, and I leave that alone because callers may depend on it. I only stop depending on the instance after the call returns.

setCalendarDate also becomes the single place where the title is refreshed. It calls calendarTitle.setTitle(aDate) right after computing the month values. Every route into a new month goes through setCalendarDate, whether that is the caller, a button or a key, so the label can never disagree with the grid.

Month stepping lives in one private method, changeMonth, which takes a signed number of months. It reads the selected day first. This order matters because setDataVector replaces the model's data and structure, which probably clears the table's selection. After that, getCalendarDay would return a value below 1. The method then clones displayedMonth, adds the months with Calendar.add, and passes the clone to setCalendarDate. Because the clone is already on day 1, add on MONTH never has to clamp. Going from January to February, for instance, does not spill into March, and setCalendarDate then sets day 1 again anyway.

The remembered day is restored with setCalendarDay(Math.min(mDay, daysInMonth)). An alternative the code itself suggests is to always land on the 1st through setStartOfMonth. That would throw away the user's position on every page, which is irritating when skimming for the same date across months. Clamping to the month's length is the usual calendar behaviour and only uses the fields setCalendarDate already computes. When nothing was selected, getCalendarDay returns a value below 1, as its comment says. In that case I select nothing, mirroring the lower-bound check already used in processRight. This also avoids setSelectedCell grabbing focus when the user had not chosen a day.

If changeMonth runs before setCalendarDate has ever been called, displayedMonth is null. There is no month to step from, so the method returns without doing anything. A click on an arrow button before the panel has been given a date then stays as harmless as it is now, instead of throwing.

The buttons are wired inside CalendarTitle's constructor with anonymous ActionListener instances that call changeMonth(-1) and changeMonth(1). CalendarTitle is a non-static inner class, so it can reach the outer method directly. This needs imports for ActionEvent and ActionListener beside the existing KeyEvent and KeyListener imports.

Clicking a button does not itself take focus away from the table, because BasicArrowButton turns off request-focus on click. When a day was selected, setCalendarDay ends in setSelectedCell, which calls requestFocusInWindow on the table. The keyboard user therefore stays on the grid after a click.

For the keys, the two empty bodies become e.consume() followed by changeMonth. The amount is ±12 when isControlDown() is true and ±1 otherwise. Consuming follows the pattern processLeft already describes: a consumed event stops the table's own handling of the key. Without it, JTable would also run its page-scroll action on top of the month change. The year step costs nothing extra, since Calendar.add handles it, and it saves a user twelve key presses.

Here is a concrete case, using 2024. January 2024 begins on a Monday, so firstDayOfMonth is 1. Selecting the 31st puts it at offset 31, row 4, column 3. With the present lines, Page Down does nothing of its own and the table's default paging applies; the month never changes and the title stays blank. With the new lines, the same key reads day 31, moves the clone to 1 February 2024, and calls setCalendarDate. That sets the title to "February 2024", firstDayOfMonth to 4 because the 1st is a Thursday, and daysInMonth to 29. The clamped day is 29, at offset 29 + 4 - 1 = 32, which is row 4, column 4. That column is Thursday, which is correct for 29 February 2024.

A second case: March 2024 shown with the 10th selected, then Ctrl+Page Up. The clone moves by -12 months to March 2023, which starts on a Wednesday. firstDayOfMonth becomes 3 and daysInMonth 31. Day 10 sits at offset 12, row 1, column 5, which is a Friday, matching 10 March 2023.

Once the user can page, the Calendar last passed to setCalendarDate no longer describes what is on screen. getCalendarDay alone cannot tell a caller which month the day belongs to. So I add a public getCalendarDate that returns a fresh clone of displayedMonth. Its DAY_OF_MONTH is set to the selected day when that day lies between 1 and daysInMonth, and it is left on the 1st otherwise. It returns null before setCalendarDate has been called. Returning a clone keeps the panel's own state private. This is the one new name callers must know, so the task names it. The existing methods keep their signatures and behaviour: setCalendarDay, getCalendarDay, setStartOfMonth and setEndOfMonth still work purely from the two grid fields.

The class comment at the top describes the panel as a title bar over a filled grid. I extend it to mention paging by buttons and page keys, the Ctrl year step, the clamping rule and getCalendarDate, so it does not understate the class. The comment inside setCalendarDate about moving the caller's Calendar to day 1 stays true. The new lines there get their own short comment explaining the private copy.

Tests should cover several behaviours:
- Stepping from January 31 lands on February 29 in 2024 and on February 28 in 2023.
- A year step preserves the day and updates the title text.
- Paging with no selection leaves the selection empty.
- Clicking an arrow before any date has been set does not throw.
- getCalendarDate reflects the paged month rather than the original argument, and returns day 1 when nothing is selected.
- The page keys are consumed, so the table's own selection scroll does not also run.

@@ -5,13 +5,18 @@
  * arrow-key handlers use those two values to convert between a day number and a cell (offset = day
  * + firstDayOfMonth - 1, row = offset / 7, column = offset % 7). Call setCalendarDate before
  * selecting a day, because both fields start at zero. Empty cells hold null and cannot be
- * selected.
+ * selected. The arrow buttons in the title bar and the Page Up and Page Down keys move to the
+ * previous or next month (with Ctrl, a page key moves a whole year). The selected day is kept
+ * where the new month has it and otherwise moves to the month's last day. getCalendarDate reports
+ * the month now on display together with the selected day.
  */
 package gov.callatec.cdrh.framework.ibf;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DateFormatSymbols;
@@ -37,6 +42,8 @@
 	private String columnNames[] = new String[7];
 	private int firstDayOfMonth;
 	private int daysInMonth;
+	// day 1 of the month on display, or null until setCalendarDate is called
+	private Calendar displayedMonth;
 	
 	public IBF_Calendar()
 	{
@@ -71,6 +78,11 @@
 		firstDayOfMonth = aDate.get(Calendar.DAY_OF_WEEK) - 1;
 		daysInMonth = aDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+		// A private copy remembers the displayed month for paging, so later changes to the
+		// caller's Calendar do not move the panel.
+		displayedMonth = (Calendar)aDate.clone();
+		calendarTitle.setTitle(aDate);
+
 		// Six rows cover the worst case. A 31-day month starting on Saturday (offset 6) ends at
 		// offset 36, row 5. Cells never filled stay null.
 		String mTableData[][] = new String[6][7];
@@ -113,6 +125,49 @@
 		int mOffset = mRow * 7 + mColumn;
 
 		return mOffset - firstDayOfMonth + 1;
+	}
+
+	public Calendar getCalendarDate()
+	{
+		// Returns the month now on display, which differs from the one last passed to
+		// setCalendarDate once the user has paged. The day is the selected one, or the 1st when
+		// no day is selected. Returns null before setCalendarDate has been called.
+		if (displayedMonth == null)
+		{
+			return null;
+		}
+
+		Calendar mDate = (Calendar)displayedMonth.clone();
+		int mDay = getCalendarDay();
+		if (mDay >= 1 && mDay <= daysInMonth)
+		{
+			mDate.set(Calendar.DAY_OF_MONTH, mDay);
+		}
+		return mDate;
+	}
+
+	private void changeMonth(int aAmount)
+	{
+		// Nothing to page from until a month has been set.
+		if (displayedMonth == null)
+		{
+			return;
+		}
+
+		// Read the selection before setCalendarDate replaces the table data, which clears it.
+		int mDay = getCalendarDay();
+
+		// displayedMonth is on day 1, so adding months never overflows into the month after.
+		Calendar mDate = (Calendar)displayedMonth.clone();
+		mDate.add(Calendar.MONTH, aAmount);
+		setCalendarDate(mDate);
+
+		// Keep the selected day where the new month has it, otherwise use its last day, so the
+		// 31st of January becomes the 28th or 29th of February. No selection stays no selection.
+		if (mDay >= 1)
+		{
+			setCalendarDay(Math.min(mDay, daysInMonth));
+		}
 	}
 
 	private void setSelectedCell(int aOffset)
@@ -152,9 +207,25 @@
 			add(labelTitle, BorderLayout.CENTER);
 
 			BasicArrowButton mButtonPrevMonth = new BasicArrowButton(SwingConstants.WEST);
+			mButtonPrevMonth.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent aEvent)
+				{
+					changeMonth(-1);
+				}
+			});
 			add(mButtonPrevMonth, BorderLayout.WEST);
 
 			BasicArrowButton mButtonNextMonth = new BasicArrowButton(SwingConstants.EAST);
+			mButtonNextMonth.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent aEvent)
+				{
+					changeMonth(1);
+				}
+			});
 			add(mButtonNextMonth, BorderLayout.EAST);
 		}
 
@@ -220,12 +291,16 @@
 		
 		private void processPageUp(KeyEvent e)
 		{
-			
+			// Consuming the event stops the table's own page scrolling. With Ctrl held the page
+			// keys move a whole year instead of one month.
+			e.consume();
+			changeMonth(e.isControlDown() ? -12 : -1);
 		}
 
 		private void processPageDown(KeyEvent e)
 		{
-			
+			e.consume();
+			changeMonth(e.isControlDown() ? 12 : 1);
 		}
 
 		private void processLeft(KeyEvent e)
